A chest pushcart item keeps whatever material level it was built with and hands it straight to the cart it places. The reverse lookup from a level back to an item clamps to 0–4, so a cart placed from a mis-built item can come back as a different tier when it is picked up. Nothing outside the item can ask which tier a pushcart item or stack is, or whether a level is valid. The tier should always stay within the supported range and survive the round trip. Other code needs a supported way to read and check it.

Right now the constructor stores its argument as is, and the field comment says so: the level is "stored unclamped and passed straight to the entity". When the item is used on a block, `m_6225_` calls `cartEntity.setMaterialLevel(materialLevel)` with that raw value. The static `itemForMaterialLevel`, by contrast, runs its input through `clampLevel`, which bounds it to 0 through 4. So the two directions of the mapping disagree about what a material level can be.

That matters because the entity side rebuilds its item from its level. The chest pushcart entity creates its stack with `ChestPushcartItem.itemForMaterialLevel(getMaterialLevel())`. Suppose something constructs `new ChestPushcartItem(7)`. Today that item places a cart with material level 7. When the cart turns back into an item, `itemForMaterialLevel(7)` clamps to 4 and returns the steel pushcart, whose own level is 4. The player ends up with a different item from the one placed, and the cart briefly lived at a level no registered item stands for. With `new ChestPushcartItem(-2)` the cart gets level -2 and comes back as the base pushcart at level 0. The registered tiers pass 0 through 4 explicitly. The NeoForge registration builds items through a method reference, so the levels it passes are probably the same five, but that still has to be checked. Either way the class should not depend on every caller getting the range right.

I want the item to enforce the same range that `itemForMaterialLevel` already assumes. The least surprising rule is to clamp in the constructor with the same `clampLevel` the lookup uses. Then the invariant is simple: an item's stored level is always one that `itemForMaterialLevel` maps back to the item registered for that tier. Under the new lines, `new ChestPushcartItem(7)` stores 4 and places a level-4 cart, and `new ChestPushcartItem(-2)` stores 0. For the five registered tiers nothing changes, because each value is already inside the range.

I considered throwing an `IllegalArgumentException` from the constructor instead. It would surface a bad registration loudly. It would also turn a tier mismatch into a crash during item registration, and it would contradict the documented behaviour of `itemForMaterialLevel`. That method deliberately clamps, with its comment saying -1 gives the base pushcart and 7 gives steel. Matching that policy keeps the class consistent with itself, and a caller who wants strictness gets a separate check.

The bounds 0 and 4 are currently bare literals inside `clampLevel`. I'll turn them into public constants, `MIN_MATERIAL_LEVEL` and `MAX_MATERIAL_LEVEL`, so the constructor, the clamp and any outside caller share one definition. The switch in `itemForMaterialLevel` keeps its literal cases 1 through 4. Each case names a specific registered id, and its comment about -1 and 7 remains accurate because the clamp still uses the same bounds. I'm not touching the switch.

The second half of the gap is reading the tier back. The field is private and has no accessor, so anything wanting to know which tier a pushcart item represents would have to compare against each registry entry by hand. I'll add an instance `getMaterialLevel()`, which mirrors the accessor the entity already has. I'll also add static `materialLevelOf` overloads for an `Item` and for an `ItemStack`. Each returns -1 when the thing is not a chest pushcart. The stack overload only unwraps the item with `m_41720_`. An empty stack yields the air item, which is not a `ChestPushcartItem`, so it also gives -1 without a separate emptiness check. Using -1 as the "not a pushcart" answer is safe because clamped levels are never negative. I'm using `instanceof` with a pattern variable. The file already uses switch expressions, but those need only Java 14, and pattern variables need Java 16.

Last, I'll add `isValidMaterialLevel(int)` so a caller can reject an out-of-range level instead of silently accepting a clamped one. It is written against the same constants as `clampLevel`, so the two cannot drift apart.

Comments that my change would make false have to be mended. The field comment describing the level as "stored unclamped" becomes wrong, so it will state the new invariant and why it holds. The class javadoc currently says only that the item applies its material level. I'll add a sentence saying levels are clamped to the supported range, so the class-level description matches the constructor.

Nothing about placement changes. The NBT key `CART_DATA_TAG` and the way saved cart data is restored stay as they are. So do the spawn position and rotation, and the rule for when the stack shrinks. The placement path still calls `setMaterialLevel` before `loadCartData`, so whatever the saved data does to the level is the same as before. The only value that can differ is the level handed to the entity, and only for an item built outside 0 to 4. Every existing constructor call and the entity's use of `itemForMaterialLevel` compile and behave exactly as today.

A test should pin down several things. Constructing with 7 and with -2 yields `getMaterialLevel()` of 4 and 0. For every level from `MIN_MATERIAL_LEVEL` to `MAX_MATERIAL_LEVEL`, `materialLevelOf(itemForMaterialLevel(level))` returns that level, which is the round trip the entity relies on. `materialLevelOf` returns -1 for an unrelated item and for an empty stack. `isValidMaterialLevel` accepts 0 and 4 and rejects -1 and 5. Placement tests, if present, should show that a cart placed from a registered tier still carries that tier's level.

@@ -14,21 +14,36 @@
  * Item for chest pushcarts.
  * Right-clicking a block turns the item into a ChestPushcartEntity,
  * restoring saved cart data from NBT and applying the item's material level.
+ * Material levels are clamped to MIN_MATERIAL_LEVEL..MAX_MATERIAL_LEVEL so that a
+ * placed cart always converts back into the item for the same tier.
  */
 public class ChestPushcartItem extends Item
 {
     /** NBT key storing serialized cart data */
     public static final String CART_DATA_TAG = "ChestPushcartData";
 
+    /** Lowest material level, used by the base pushcart */
+    public static final int MIN_MATERIAL_LEVEL = 0;
+
+    /** Highest material level, used by the steel pushcart */
+    public static final int MAX_MATERIAL_LEVEL = 4;
+
     /**
-     * Stored unclamped and passed straight to the entity.
+     * Always within MIN_MATERIAL_LEVEL..MAX_MATERIAL_LEVEL, so the level handed to the
+     * entity maps back to the item for this same tier through itemForMaterialLevel.
      */
     private final int materialLevel;
 
     public ChestPushcartItem(int materialLevel)
     {
         super(new Item.Properties().m_41487_(1));
-        this.materialLevel = materialLevel;
+        this.materialLevel = clampLevel(materialLevel);
+    }
+
+    /** Get the material level this item places its cart at. */
+    public int getMaterialLevel()
+    {
+        return materialLevel;
     }
 
     @Override
@@ -88,9 +103,30 @@
         };
     }
 
+    /**
+     * Get the material level of a chest pushcart item, or -1 if the item is not a chest pushcart.
+     * Together with itemForMaterialLevel this round-trips for every registered tier.
+     */
+    public static int materialLevelOf(Item item)
+    {
+        return item instanceof ChestPushcartItem cart ? cart.getMaterialLevel() : -1;
+    }
+
+    /** Get the material level of the item in a stack, or -1 if it holds no chest pushcart. */
+    public static int materialLevelOf(ItemStack stack)
+    {
+        return materialLevelOf(stack.m_41720_());
+    }
+
+    /** Whether a level lies within the supported material levels without clamping. */
+    public static boolean isValidMaterialLevel(int level)
+    {
+        return level >= MIN_MATERIAL_LEVEL && level <= MAX_MATERIAL_LEVEL;
+    }
+
     /** Clamp input to a valid material level. */
     private static int clampLevel(int level)
     {
-        return Math.max(0, Math.min(4, level));
+        return Math.max(MIN_MATERIAL_LEVEL, Math.min(MAX_MATERIAL_LEVEL, level));
     }
 }
